A receiver can still have its onReceive called after unregisterReceiver returns. This happens when a broadcast was matched and queued before the unregister call but has not yet been delivered on the main thread. Callers that unregister during teardown can then get a late callback into a component that is already shut down. Unregistering should also stop broadcasts that are queued but not yet delivered.

sendBroadcast does not call receivers directly. It picks the matching ReceiverEntry objects, wraps them with the intent in a BroadcastRecord, adds that to pendingBroadcasts and posts a message. executePendingBroadcasts later takes a snapshot of the queue under the lock and calls onReceive on every entry in every record. unregisterReceiver only removes the receiver's entries from actionToEntries and receiverFilters. It does not touch records that are already queued, and the comment in executePendingBroadcasts says so plainly. Take a receiver R registered for action "A". sendBroadcast with "A" returns true and queues a record holding R's entry. unregisterReceiver(R) then runs before the main-thread message. Today R.onReceive is still called once. After the fix it should be called zero times. The same thing happens inside one run: if R unregisters itself in onReceive for the first of two records in the snapshot, it still gets the second.

The fix is to mark each entry as dead at the moment unregisterReceiver takes it out of an action list, and to skip dead entries at delivery time. The code offers another option: check receiverFilters.containsKey(receiver) before each onReceive. That works at the wrong level. Suppose R is registered, "A" is queued, R is unregistered, then registered again, and "A" is sent again. The map check would deliver both records, so R gets two callbacks. With a per-entry flag, the first record holds the old, dead entry and is skipped, and the second record holds the new entry. R gets exactly one callback, for the broadcast sent while it was registered. The map check would also need the lock once per delivery, which the snapshot design avoids on purpose.

unregisterReceiver sets the flag while holding the receiverFilters lock, but executePendingBroadcasts reads it outside the lock. That read may run on the main thread or on a thread calling sendBroadcastSync. I declare the field volatile so the write becomes visible without extra locking. A race remains when an unregister on another thread lands between the check and the onReceive call, and I accept it. The common case is unregistering on the main thread, and there the flag is always seen.

Other cases: a receiver registered with several filters has every entry marked, because the loop walks all of its filters and actions. A filter that lists one action twice finds none of its entries left in that action's list on the second pass, which is harmless. Filters without actions never produce entries, so there is nothing to mark. sendBroadcast and its return value do not change, because true still means matched and queued. The comment in executePendingBroadcasts that promises delivery to receivers unregistered after the snapshot becomes false and has to be rewritten.

A test should cover four things. First, register, send, unregister, then drain the looper, and expect no onReceive. Second, a receiver that unregisters itself during the first of two queued broadcasts gets only the first. Third, unregister and register again with a broadcast pending before and after, and expect exactly one delivery. Fourth, an unrelated receiver in the same record is still delivered.

@@ -146,9 +146,12 @@
                     ArrayList<ReceiverEntry> receivers = actionToEntries.get(action);
                     if (receivers != null) {
                         for (int k = 0; k < receivers.size(); k++) {
+                            ReceiverEntry entry = receivers.get(k);
                             // Identity comparison: an equal but distinct receiver object is not
                             // removed.
-                            if (receivers.get(k).receiver == receiver) {
+                            if (entry.receiver == receiver) {
+                                // Marks the entry so broadcasts already queued for it are skipped.
+                                entry.dead = true;
                                 receivers.remove(k);
                                 // Steps back so the element that shifted into slot k is checked
                                 // too.
@@ -295,16 +298,20 @@
                     return;
                 }
                 // Takes a snapshot and clears the queue under the lock, then calls receivers
-                // outside it so other threads are not blocked during onReceive. A receiver
-                // unregistered after the snapshot still gets the broadcasts in it.
+                // outside it so other threads are not blocked during onReceive. Entries of a
+                // receiver unregistered after queuing are skipped at delivery.
                 broadcasts = new BroadcastRecord[N];
                 pendingBroadcasts.toArray(broadcasts);
                 pendingBroadcasts.clear();
             }
             for (BroadcastRecord broadcastRecord : broadcasts) {
                 for (int j = 0; j < broadcastRecord.receivers.size(); j++) {
-                    BroadcastReceiver receiver = broadcastRecord.receivers.get(j).receiver;
-                    receiver.onReceive(appContext, broadcastRecord.intent);
+                    ReceiverEntry entry = broadcastRecord.receivers.get(j);
+                    // Skips receivers unregistered after the broadcast was queued, including ones
+                    // that unregistered themselves in an earlier onReceive of this run.
+                    if (!entry.dead) {
+                        entry.receiver.onReceive(appContext, broadcastRecord.intent);
+                    }
                 }
             }
         }
@@ -358,6 +365,11 @@
         boolean queued;
 
         /**
+         * {@code true} once the {@link #receiver} has been unregistered; queued broadcasts skip it.
+         */
+        volatile boolean dead;
+
+        /**
          * Creates ReceiverEntry with given <var>filter</var> and <var>receiver</var>.
          *
          * @param filter   The intent filter of the given <var>receiver</var>
